When the activity list of a park cannot be loaded, the page shows a short snackbar tip and then stays blank. The visitor has no way to try again except leaving the page and coming back. A park that simply has no activities is also handed over as an empty list without a word, so it can look just like a failure.

The page should keep a visible message for as long as there is nothing to list. After any failed load it should offer a way to load again on the spot, and an empty park should be described as such. The existing tips should stay.

The page has one job, to show the exciting activities of a park, and it says very little when it has none to show. In onError the only feedback is a snackbar with R.string.net_fail, after which the progress HUD is dismissed. The failure branches of onResponse do the same with either the server's message or R.string.net_success_false. A snackbar tip is by nature brief, and once it is gone nothing on this screen explains why it is blank.

The second gap is the empty list. The comment above the parsing says an empty actList still goes to bindUI, and this activity adds nothing of its own in that case. The fragment might draw something for an empty list. I have to check that, because two messages on one page would be clumsy. As far as this activity is concerned, though, a park without activities and a park whose request failed can both end up as a blank area.

What I want is a small panel that stays on the page while there is nothing to list: one line of text and, when a reload makes sense, a button under it. The request already lives in getActivis, which takes no arguments and reads the parkId field, so the button can call it directly. Nothing about the request has to change, and the HUD appears on a reload just as it does on the first load.

The obvious alternative is an action on the snackbar itself. That would put the way out on the one element that disappears, so a visitor who looks away for a moment is back where we started. It would also mean altering showSnackbarTip, which other pages probably share. A dialog would persist, but it interrupts, and once dismissed it leaves the same blank page. A panel in the page has neither drawback.

I build the panel in code and attach it with addContentView, centred through FrameLayout.LayoutParams. I could add it to R.id.container instead, but that container is handed to the fragment transaction, and its layout type decides where a second child would land. The activity's content root is a frame, so centring works there whatever the page layout looks like. The panel wraps its content, so it covers only the middle of the screen and leaves the toolbar free to touch. It is set up in initFragment before getActivis runs, because getActivis now hides it as its first step.

The snackbars stay as they are. They carry the reason, which can be the server's own message, while the panel carries the lasting state. I keep the panel text for failures fixed, "活动加载失败，请重试", so that the same sentence is not displayed twice at once. The three texts are constants in the class, in the language its class comment already uses. If the app is translated they belong in the string resources, and moving them later is easy because each is defined once.

The empty case gets "暂无精彩活动" and no button. Reloading there would usually return the same nothing, and it would also hand the fragment a list a second time, which I would not rely on without checking bindUI. With the button limited to failures, a reload only follows an attempt that ended in a failure branch, so bindUI normally still receives just one list per page.

Take a phone with no connection. Today onError shows the net_fail tip, the HUD closes, and the page stays blank. With the panel, the same tip appears and the HUD closes, but the failure text and the "重新加载" button remain. Tapping the button hides the panel, shows the HUD and sends the request again. If the connection is back and activities arrive, the list is bound and the panel stays hidden. If not, the panel returns. Now take a successful reply whose actList is []. Today bindUI gets an empty list and this activity says nothing. Afterwards bindUI gets the same empty list, and the page reads "暂无精彩活动" with the button gone.

One order matters in the refusal branch. Reading "message" can itself throw a JSONException, so I call showStatusPanel after the snackbar line. If the field is missing, control moves to the catch block, which shows its own tip and puts up the panel there, so the page ends in the same state by either route. Since each failure branch now holds two statements, the bare else forms need braces; without them the panel call would fall outside its branch.

Repeated taps are not a real concern. The first tap sets the panel to GONE before anything else in getActivis, so there is no button left to press until that attempt has ended. Recreating the activity is harmless too, since the panel is built again with the fragment and starts hidden. The comment at the top of the class says that every other outcome only shows a tip and leaves the fragment without data, so it needs to describe the panel as well.

A test should pin down the visible state after each outcome. A connection error, a refused request and an unparsable reply each leave the panel visible with its button, alongside the tip they show now. An empty actList leaves the text visible without the button, and a list with one entry leaves the panel hidden. One further case should fail first, tap the button, answer with an entry, and then check that the panel is gone and that the fragment received that entry exactly once.

@@ -3,13 +3,20 @@
  * the fragment in the container, sets the toolbar title from the title extra and calls getActivis.
  * getActivis posts the park id to the activities service behind a progress HUD. A successful reply
  * is parsed into one map per actList entry and passed to the fragment's bindUI; every other
- * outcome shows a snackbar tip and leaves the fragment without data.
+ * outcome shows a snackbar tip, leaves the fragment without data and puts up the status panel,
+ * whose button calls getActivis again. An empty list puts up the panel too, without the button.
  */
 package com.cyrotec.ftthemepark.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.cyrotec.ftthemepark.R;
@@ -33,6 +40,14 @@
 
     private String parkId;
     WonderfulActiveFragment mFragment;
+
+    private static final String TEXT_LOAD_FAILED = "活动加载失败，请重试";
+    private static final String TEXT_NO_ACTIVITY = "暂无精彩活动";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button reloadButton;
      /**
       * Field names copied from each actList entry into the maps given to the fragment.
       */
@@ -56,6 +71,8 @@
         // case the change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
         initToolBar();
+        // Built before the request is sent, because getActivis hides the panel first.
+        initStatusPanel();
         getActivis();
     }
 
@@ -63,7 +80,44 @@
         titleCenter.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Builds the panel that stays on the page while there is no list to show. It starts hidden.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivis();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusText);
+        statusPanel.addView(reloadButton);
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatusPanel(String text, boolean canReload) {
+        statusText.setText(text);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void getActivis() {
+        statusPanel.setVisibility(View.GONE);
         HashMap<String, String> entityMaps = new HashMap<>();
         entityMaps.put("parkId", parkId);
         final SVProgressHUD hud = new SVProgressHUD(this);
@@ -75,6 +129,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         WonderfulActiveActvity.this.showSnackbarTip(R.string.net_fail);
+                        showStatusPanel(TEXT_LOAD_FAILED, true);
                         // The HUD is dismissed here and in the finally block below, so it closes
                         // on every outcome.
                         hud.dismiss();
@@ -96,13 +151,20 @@
                                     // bindUI.
                                     ArrayList<HashMap<String, String>> list = JsonListParser.parseList(jb.getJSONObject("result").getJSONArray("actList"), keys);
                                     mFragment.bindUI(list);
-                                } else
+                                    if (list.isEmpty())
+                                        showStatusPanel(TEXT_NO_ACTIVITY, false);
+                                } else {
                                     showSnackbarTip(jb.getJSONObject("result").getString("message"));
-                            } else
+                                    showStatusPanel(TEXT_LOAD_FAILED, true);
+                                }
+                            } else {
                                 showSnackbarTip(R.string.net_success_false);
+                                showStatusPanel(TEXT_LOAD_FAILED, true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showSnackbarTip(R.string.net_success_false);
+                            showStatusPanel(TEXT_LOAD_FAILED, true);
                         } finally {
                             hud.dismiss();
                         }
